An Image built through builder() behaves differently from one made with the no-arg constructor and setters. The built instance holds its crops in an unmodifiable list, so clearCrops() throws UnsupportedOperationException as soon as any crop was added, and getCrops().add(...) fails even when there were none. clearCrops() also throws a NullPointerException after setCrops(null), which the setter accepts.

Both kinds of instance should support the same crop operations: clearCrops() should work on every Image, and a built Image's crops should be editable like any other. Callers should not need to know which way an image was made.

Image has two ways into existence. The no-arg constructor leaves crops at its field initialiser, a fresh ArrayList, and the chaining setters fill in the rest. builder() hands out an ImageBuilderImpl whose build() calls Image(ImageBuilder). That constructor picks the crops list by size. With zero crops, or a builder that never created its list, it stores Collections.emptyList(). With one crop it stores Collections.singletonList(builder.crops.get(0)). With more it stores Collections.unmodifiableList(new ArrayList<>(builder.crops)). All three are read-only views.

Image.clearCrops() then calls crops.clear() directly, and its own Javadoc admits that this only works while crops is mutable and that a built instance with crops throws UnsupportedOperationException. So a public method of the model class fails depending on which construction path the caller happened to use. That is a bug in the class's own contract, not just an awkward corner. The method exists so a caller can empty an image's crops, and for every built image with a crop it cannot.

The second failure comes from setCrops. Its comment says null is accepted and that equals, hashCode and toString handle it, and they do, since equals and hashCode check crops for null before touching it and toString's string concatenation prints a null crops as the text null. clearCrops does not check. After setCrops(null), clearCrops() dereferences null and throws NullPointerException. The field carries @NotNull, but that annotation only matters when a validator runs. It does nothing at the moment clearCrops is called.

Here are concrete cases under the present lines. Image.builder().crops(a).build().clearCrops() reaches singletonList's clear and throws UnsupportedOperationException. Image.builder().build().getCrops().add(a) hits emptyList and throws the same exception. new Image().setCrops(null).clearCrops() throws NullPointerException. The same three operations succeed on a setter-made image with a normal list, and that is the inconsistency I want gone.

I can fix the first failure in one of two places. One is clearCrops itself: catch UnsupportedOperationException or test the list type, then swap in a new list. The other is the builder constructor: stop producing read-only lists. The first only patches clearCrops. getCrops().add(...) on a built image would still throw, so built and setter-made images would still behave differently, and catching an exception to steer normal control flow is poor form in a plain model class. The second removes the cause. The no-arg constructor already starts with a mutable ArrayList, so the builder path should end in the same state.

So the constructor collapses its three-way choice into one expression. When builder.crops is null it stores a new empty ArrayList. Otherwise it stores new ArrayList<>(builder.crops). The copy matters, and it is the one property of the old code I must keep. The old comment promises that after crops(a).crops(b).build(), further adds on the builder leave the Image with two crops. A fresh ArrayList keeps that promise. It also gives the reverse isolation: editing the built Image's crops leaves the builder's pending list alone, so reusing a builder for another build() stays safe. Storing builder.crops itself would break both, so I reject it.

For the null case I change clearCrops to check first. If crops is null it assigns a new ArrayList, and otherwise it clears in place. Clearing in place is deliberate. Today, after setCrops(list), clearCrops empties the caller's own list, because setCrops stores the reference it is given and its comment says so. If clearCrops always assigned a new list, that aliasing effect would quietly vanish, and a caller who relies on it would see a change the task does not ask for. The in-place path therefore stays for every non-null list, and only the null case gets a new list.

One edge case remains and I accept it. If a caller passes a read-only list to setCrops, such as a singletonList, clearCrops still throws, because it clears in place. That is the caller's own list and their choice. Interestingly, Collections.emptyList() passed through setCrops does not throw, since clearing an empty AbstractList removes nothing. I document the requirement in the clearCrops Javadoc instead of trying to detect read-only lists at runtime.

Equality and hashing do not change. equals compares crops with List.equals, which compares elements in order regardless of the list class, and List.hashCode is defined the same way for every conforming list. A built image whose crops were once a singletonList and are now a one-element ArrayList therefore compares equal to the same images as before and hashes to the same value. toString goes through getCrops() and the list's own toString, and ArrayList, singletonList and emptyList all format as bracketed, comma-separated elements, so the text stays the same too.

Jackson output does not change. Serialisation walks the list's elements whatever its class, and deserialisation goes through the setters, which never touched the builder constructor. Java serialisation still writes a List field. Only the concrete class in the stream differs, which any reader with the standard library can handle.

Here is what a caller will notice. getCrops() on a built Image now returns a mutable list where it used to return a read-only one, so code that expected an exception from add or remove no longer gets one. clearCrops() now succeeds on built images and after setCrops(null), leaving crops as an empty ArrayList. In that null case the image afterwards equals a fresh new Image() with the same scalar fields, where before the call threw. The task states these outcomes. The callers that compare or hash Image values inside Author, ChannelEntity and the entity classes depend only on equals and hashCode, so their behaviour stays the same.

Several comments become false and need mending. The class header says the builder constructor stores crops as an unmodifiable list. The clearCrops Javadoc describes the UnsupportedOperationException. The constructor's comments describe the immutable copy and the size-based choice. The setCrops comment lists what handles null and should now mention clearCrops. The builder's own Javadoc, that fields start null and crops is created on the first add, stays true, and so does the builder's clearCrops comment, because the builder is not touched.

A test should pin down several things. Image.builder().crops(a).build().clearCrops() returns the same image with an empty crops list. Image.builder().build().getCrops().add(a) succeeds. After crops(a).crops(b).build(), adding c to the builder leaves the image with exactly a and b, and adding to the image leaves a second build() from the same builder with only a and b. new Image().setCrops(null).clearCrops() yields empty crops and no exception. And clearCrops after setCrops(list) empties the caller's list, so the aliasing behaviour is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Models an image as url, identifier, credit and description strings, four Long values x, y, w and
  * h, and a list of crops that are themselves Image objects, so the shape nests. An instance comes
- * either from the no-arg constructor plus chaining setters, which keep crops as a mutable
- * ArrayList, or from builder(), whose ImageBuilder collects values until build() passes it to the
- * Image(ImageBuilder) constructor, which stores crops as an unmodifiable list. equals and hashCode
+ * either from the no-arg constructor plus chaining setters, or from builder(), whose ImageBuilder
+ * collects values until build() passes it to the Image(ImageBuilder) constructor, which copies the
+ * collected crops into a fresh ArrayList. Either way crops starts as a mutable ArrayList, so both
+ * kinds of instance support clearCrops and changes through getCrops. equals and hashCode
  * read all nine fields in one order, and canEqual keeps equality symmetric for subclasses.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
@@ -93,11 +94,15 @@
   }
 
   /**
-   * Needs crops to be mutable, as the initial ArrayList is; a built instance with one or more
-   * crops holds an unmodifiable list whose clear throws UnsupportedOperationException.
+   * Empties crops in place, so a list handed to setCrops is cleared as well and must itself be
+   * mutable; after setCrops(null) it starts a new empty ArrayList instead of failing.
    */
   public Image clearCrops() {
-    crops.clear();
+    if (crops == null) {
+      crops = new ArrayList<>();
+    } else {
+      crops.clear();
+    }
     return this;
   }
 
@@ -202,19 +207,11 @@
     identifier = builder.identifier;
     credit = builder.credit;
     description = builder.description;
-    // Copy the collected crops into an immutable list
-    int i;
-    if (builder.crops == null) {
-      i = 0;
-    } else {
-      i = builder.crops.size();
-    }
-    // Chosen by size: zero or a never-created list gives emptyList, one gives singletonList, more
-    // gives an unmodifiable copy; after crops(a).crops(b).build(), adding to the builder leaves
-    // this Image with two crops.
-    crops = i != 0
-        ? i != 1 ? Collections.unmodifiableList(new ArrayList<>(builder.crops))
-        : Collections.singletonList(builder.crops.get(0)) : Collections.emptyList();
+    // Copy the collected crops into a fresh ArrayList, the same mutable type the no-arg
+    // constructor starts with; a never-created builder list gives an empty one. After
+    // crops(a).crops(b).build(), adding to the builder leaves this Image with two crops, and
+    // changing this Image's crops leaves the builder alone.
+    crops = builder.crops == null ? new ArrayList<>() : new ArrayList<>(builder.crops);
     x = builder.x;
     y = builder.y;
     w = builder.w;
@@ -266,7 +263,7 @@
   @JsonProperty
   public Image setCrops(List<Image> crops) {
     // Stores the given list itself, so the caller's later changes show here; null is accepted, and
-    // equals, hashCode and toString handle it.
+    // equals, hashCode and toString handle it, while clearCrops replaces it with an empty list.
     this.crops = crops;
     return this;
   }
